When the price and privileges request for a renewal fails, the renewal screen is not put back into a usable state. A successful reply turns the month count buttons back on and, when the request was meant to go straight to payment, releases the cloud session lock. A failure does neither. The month step is reverted and a toast appears, but the user may be left with dead count buttons or a session that stays locked, with no way to retry. A failed reply should leave the screen as usable as a successful one, so the user can simply try again.

The callback handles two outcomes of the same request, and the two paths do not treat the screen's controls alike. In onSuccess the first statement is setCountButtonsEnabled(true). When mode is 1, cloudSession.locked is set to false right after goToPay. onFailure does something else. It dismisses the loading view, calls changeMonths(requestCode) to revert the month step, shows a toast (falling back to net_no_response when the message is empty and the activity is not finishing) and clears renewing. It never touches the count buttons or the session lock.

The success path re-enables the buttons explicitly, so the activity probably disables them before sending the request. In the same way, clearing the lock after goToPay suggests the lock is probably set before a pay request starts. If both guesses hold, a failed request leaves the buttons disabled and, in pay mode, the session locked. The user then has no control to retry with. CloudRenewalActivity creates this callback as new PayPrivilegesCallback(this, from, currentIdx, type), so every failed price lookup takes this path.

Take a concrete case: mode 1, position 2, requestCode 100, and a failure with errorMsg "timeout". Today the loading view goes away, changeMonths(100) runs, "timeout" is toasted and renewing becomes false. The buttons keep whatever state they had and cloudSession.locked keeps whatever value it had. After the change, the same call also enables the count buttons and sets cloudSession.locked to false, so the next tap can start a new attempt. With mode 0, position -1, requestCode 200 and an empty errorMsg, the buttons come back and the lock is left alone. That matches success, where only pay mode touches the lock. The toast text stays net_no_response as before.

I keep the restoring work in one small private method in the callback, releaseAfterFailure, and call it from onFailure. The alternative is to copy the two statements inline next to the existing ones. The inline version is short, but a named method says why these steps run, and its doc comment can state the rule: failure hands back the same controls that success hands back. I do not move the success-side statements into a shared helper. There, the buttons are enabled before anything else and the lock is released only after goToPay. Reordering those to share code could change what goToPay sees, and that path works as it is.

Pay mode is now tested in two places, so I give the value 1 a name, MODE_PAY, as a package-level static constant. The success check `this.mode == 1` becomes `this.mode == MODE_PAY`, and the failure helper uses the same comparison. The field type and the constructor stay as they are. The caller keeps passing its plain from value, and 1 still means pay. The javadoc on mode now describes MODE_PAY and says the lock is released in that mode whatever the outcome.

Order matters inside onFailure. I call the helper right after changeMonths. changeMonths reverts the month step, and it probably adjusts the month display or the minus button as it does. Enabling the count buttons after that revert means the user sees the reverted value with live controls, not live controls over a value that is about to change. The toast and the renewing reset follow unchanged, and their order relative to each other stays the same.

Some edge cases. If the lock was never set for this request, setting cloudSession.locked to false is harmless, because it is the value the lock should hold once no request is in flight. If the activity is finishing when the failure arrives, enabling buttons on a closing screen has no visible effect. The isFinishing check stays only around the fallback message, as it is now. In non-pay modes nothing new happens to the lock, so a lock held by a different flow is not released by a list refresh that fails.

I leave the minus button alone on failure. On success, requestCode 100 calls restoreMinusButton and 200 calls updateMinusButton. On failure the month step is reverted by changeMonths, which probably already puts the minus button in line with the restored count. Adding either call there would rely on behaviour I have not confirmed, and the task is only about making retry possible.

Comments have to stay true. The file header says renewing is cleared on every outcome, and now it also says that a failure reverts the month step, re-enables the count buttons and, for a pay request, releases the session lock. The comment beside the success-side unlock now notes that a failure releases the lock straight away, so a reader does not assume goToPay is the only release point. The existing comment that the month step is reverted before the toast is shown is still true.

A test should drive onFailure on a stub activity twice. The first run uses mode 1: afterwards the count buttons are enabled, cloudSession.locked is false, changeMonths received the request code and renewing is false. The second run uses a mode other than 1 with the lock preset to true, and the lock must still be true afterwards. A third check confirms that onSuccess in mode 1 still calls goToPay before the lock is cleared.

@@ -3,7 +3,8 @@
  * copies activity ids, rebate counts and privileges into the activity and shows amount and total
  * with a yen sign, then either marks the position and goes to pay when mode is 1, or refreshes
  * coupon tips and the selected entry in the list. The request code then picks how the minus button
- * is reset, and renewing is cleared on every outcome.
+ * is reset, and renewing is cleared on every outcome. A failure reverts the month step, re-enables
+ * the count buttons and, for a pay request, releases the cloud session lock so the user can retry.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -18,10 +19,16 @@
 import com.cx.tools.utils.PhoneInfoHelper;
 
 class PayPrivilegesCallback extends ResultCallback<PayPrivilegesInfo> {
+    /**
+     * Mode in which a successful reply leads straight to goToPay.
+     */
+    static final int MODE_PAY = 1;
+
     final CloudRenewalActivity renewalActivity;
     /**
-     * 1 means the reply leads straight to goToPay; any other value only refreshes the displayed
-     * list.
+     * MODE_PAY means the reply leads straight to goToPay; any other value only refreshes the
+     * displayed list. In MODE_PAY the cloud session lock is released once the reply is handled,
+     * whether it succeeded or failed.
      */
     final int mode;
     /**
@@ -47,11 +54,26 @@
         // On failure, the month step of the request is reverted before the toast
         // is shown.
         this.renewalActivity.changeMonths(this.requestCode);
+        // Once the month step is back, the screen is made usable again so that the user
+        // can retry instead of being left with disabled buttons or a locked session.
+        releaseAfterFailure();
         if (PhoneInfoHelper.isEmptyText(errorMsg) && !this.renewalActivity.isFinishing()) {
             errorMsg = this.renewalActivity.getString(PhotoResourceIds.net_no_response);
         }
         ToastUtil.showToast(this.renewalActivity.context, errorMsg);
         this.renewalActivity.renewing = false;
+    }
+
+    /**
+     * Hands back the controls a successful reply would hand back: the count buttons are enabled
+     * again and, for a pay request, the cloud session lock is released so a new attempt is not
+     * blocked. Other modes leave the lock as it is.
+     */
+    private void releaseAfterFailure() {
+        this.renewalActivity.setCountButtonsEnabled(true);
+        if (this.mode == MODE_PAY) {
+            this.renewalActivity.cloudSession.locked = false;
+        }
     }
 
     @Override
@@ -78,10 +100,11 @@
         // followed by 30.
         this.renewalActivity.priceView.setText("\uffe5" + privilegesInfo.amount);
         this.renewalActivity.totalPriceView.setText("\uffe5" + privilegesInfo.hj);
-        if (this.mode == 1) {
+        if (this.mode == MODE_PAY) {
             this.renewalActivity.selections.put(this.position, Boolean.valueOf(true));
             this.renewalActivity.goToPay();
-            // The session lock is released only after goToPay has been called.
+            // On success the session lock is released only after goToPay has been called;
+            // a failure releases it straight away in releaseAfterFailure.
             this.renewalActivity.cloudSession.locked = false;
         } else {
             this.renewalActivity.dismissLoading();
